A visitor or candidate can arrive at the entry page with a regime that is not open, either inactive or unknown. Today nothing tells them: the login form appears as usual, and the page's warning flag is never raised. A logged candidate with an unfinished application is even sent to course choice for that closed regime. The page should flag a requested regime that is not active and give the view a title and explanation to show. It should also stop sending unfinished applications to course choice for such a regime. Instead it should send them to the general home with the warning. Translators can supply the texts under the message keys regimeNotActive and regimeNotActiveBody. Built-in Portuguese and English texts are used when those keys are missing.

The page already has a `warning` field with an `isWarning()` getter for the view. Nothing in the class ever sets it, so it is always false. The natural case it would describe is the one the redirect routine already notices and then ignores: a requested regime that `RegimeCandidaturaActivos` does not return as active. In step two the lookup yields null for an inactive or unknown regime. The comment there says such a visitor is simply left on the page, with no explanation.

There is a second, sharper consequence in step three. When a logged candidate with an unfinished application requests a regime, the routine redirects to `wizard_escolha_cursos` with `regimecandidaturaid` set. It never checks whether that regime is active. The session-scoped `regimeCandidaturaId` can hold any id a link or an earlier request put there, so a closed regime can lead straight into course choice.

My plan is to look the requested regime up once, right after step one. Step one may log out a user whose session regime differs, and that does not depend on whether the regime is active. The lookup happens whenever `regimeCandidaturaId` is not null, and `warning` becomes true when the lookup returns null. Step two then reuses this result instead of doing its own lookup. Its anonymous-user rule stays exactly as it is: a non-null regime whose `getCandSemRegisto()` is "S" gives the session `AnonymousUser.user()`.

I could keep the lookup inside step two and set the flag there. That branch only runs for visitors who are not logged, though, and step three needs the same answer for logged candidates. Doing the lookup twice would be wasteful. It could also disagree if the set of active regimes changed between calls. One lookup shared by both steps is simpler and consistent.

For step three, only the unfinished-application branch changes. If `warning` is set, the routine adds a "warn" result message and redirects to "cssnethome" instead of course choice. It uses the same `context.addResultMessage(..., true)` form step one already uses for the regime-change notice. That form probably keeps the message across the redirect, which is why step one relies on it. The finished-but-still-filling case still goes to `wizard_documentos_candidato`, and any other finished case goes to `estadoCandidatura`. An inactive regime gives no reason to hide an application's documents or status. The `candidaturaUCI` path and the no-regime path are untouched.

The view needs text as well as the flag, so I add `getWarningTitle()` and `getWarningMessage()`. Both return null when `warning` is false, so a view that tests them for null behaves like one testing `isWarning()`. The texts come from the injected `messages` map under `regimeNotActive` and `regimeNotActiveBody`. Those keys probably do not exist in the message files yet, so a small private helper falls back to built-in text. It chooses Portuguese or English through `getCurrentLanguageIsPT()`, the same check `getRegime()` uses to pick a description. The page therefore shows something sensible before translators add the keys.

Other approaches are worse. I could clear `regimeCandidaturaId` when the regime is inactive. That would change session state other stages may read, and `getRegime()` would stop describing what was requested. I could throw a business exception instead, but that turns a user-facing situation into an error page. Redirecting everyone away from the login page would prevent a visitor from logging in at all, and logging in is still legitimate without a regime.

Example one: a visitor who is not logged arrives with `regimeCandidaturaId` 7, and regime 7 is not active. Today step two gets null, the anonymous user is not set, the session stays unlogged, no redirect happens, and `isWarning()` is false. With the change, the same path leaves the visitor on the page, but `isWarning()` is true. `getWarningTitle()` returns the `regimeNotActive` message, or "Regime de candidatura indisponível" when the key is absent and the language is PT.

Example two: a logged candidate whose profile is `candidatos` arrives with regime 7. `candidaturaUCI` is false and `isCandidatoTerminouCandidatura()` is false. Today the candidate is redirected to `wizard_escolha_cursos` with `regimecandidaturaid` 7. With the change, a warn result message with the same title and body is added and the redirect goes to "cssnethome". If regime 7 were active, `warning` stays false and the course-choice redirect is exactly as before.

Edge cases: when `regimeCandidaturaId` is null, no lookup runs and `warning` stays false, so the entry page behaves as today. The lookup now also runs for logged users. That is one extra call to the same singleton step two already uses. It throws nothing beyond what `redirectionProcess()` already declares, because the same call existed there before. The login submit runs the routine only when there are no parameter errors and no authentication error. In those failure cases `warning` stays false, which is acceptable because the error message takes priority on that page.

Besides the routine itself, comments need updating. These are the step-two comment, which claimed the visitor is merely left on the page; the routing comment in step three; the field comment on `warning`; and the class header that lists what the getters give the view. The message files should gain the two keys. That is outside this class, and the fallback covers it until then.

A test should pin down that an inactive id sets `isWarning()` and yields non-null title and body. It should check that an active id and a null id leave all three at false or null. For a logged candidate with an unfinished application, it should check that an inactive regime redirects to "cssnethome" and an active one still reaches `wizard_escolha_cursos` with `regimecandidaturaid`. It should also confirm that an active regime flagged "S" still signs in the anonymous user.

@@ -4,8 +4,9 @@
  * runs it only when the form has no parameter errors and authentication did not fail. That routine
  * first logs out a session whose stored regime differs from the requested one, then may sign in an
  * anonymous user for regimes that allow applying without registration, and finally routes logged
- * users by profile and application state. Getters give the view the regime description, error
- * text, language flag and registration stage id.
+ * users by profile and application state. A requested regime that is not active raises a warning
+ * and keeps unfinished applications away from course choice. Getters give the view the regime
+ * description, error text, warning title and text, language flag and registration stage id.
  */
 package pt.bratevex.alratro.entities.css.home;
 
@@ -111,6 +112,10 @@
 	@Parameter(id = "_user", constraints = "required", linkToForm = "login")
 	String username;
 
+	/**
+	 * Raised when the requested regime is not among the active regimes (inactive or unknown), so
+	 * the view can explain why applying is not possible.
+	 */
 	boolean warning = false;
 
 	@OnSubmit("login")
@@ -205,6 +210,25 @@
 
 	public boolean isWarning() {
 		return warning;
+	}
+
+	public String getWarningTitle() {
+		// Null when no warning is raised, so the view can test either this or isWarning.
+		if (!warning) {
+			return null;
+		}
+		return getMessage("regimeNotActive", getCurrentLanguageIsPT()
+				? "Regime de candidatura indisponível"
+				: "Application regime unavailable");
+	}
+
+	public String getWarningMessage() {
+		if (!warning) {
+			return null;
+		}
+		return getMessage("regimeNotActiveBody", getCurrentLanguageIsPT()
+				? "O regime de candidatura pedido não está aberto. Escolha outro regime de candidatura."
+				: "The requested application regime is not open. Please choose another application regime.");
 	}
 
 	private void redirectionProcess() throws IdentityManagerException, HibernateException, ALRATROException, MissingContextException, RuleGroupException, DataSetException, ConfigurationException {
@@ -235,13 +259,19 @@
 			}
 		}
 
+		// The requested regime is looked up once and shared by the next steps. An inactive or
+		// unknown regime raises the warning shown by the view.
+		TableRegCand regimeCand = null;
+		if (regimeCandidaturaId != null) {
+			regimeCand = RegimeCandidaturaActivos.getInstance().getRegimeCandidaturaActivo(regimeCandidaturaId);
+			warning = (regimeCand == null);
+		}
+
 		if (!context.getSession().isLogged() && regimeCandidaturaId != null) {
 
 			// Step two: for an active regime flagged S for applying without registration, the
 			// session gets the anonymous user. An inactive or unknown regime leaves a visitor who
-			// is not logged on this page.
-			TableRegCand regimeCand = RegimeCandidaturaActivos.getInstance().getRegimeCandidaturaActivo(regimeCandidaturaId);
-
+			// is not logged on this page, with the warning raised.
 			if (regimeCand != null) {
 				if ("S".equals(regimeCand.getCandSemRegisto())) {
 					context.getSession().setUser(AnonymousUser.user());
@@ -275,14 +305,21 @@
 				}
 				else if (regimeCandidaturaId != null) {
 
-					// An unfinished application goes to course choice with the regime id. A
-					// finished one still being filled goes to documents, and any other goes to the
-					// application status page.
+					// An unfinished application goes to course choice with the regime id, unless
+					// the regime is not active, in which case it goes to the cssnethome stage with
+					// the warning. A finished one still being filled goes to documents, and any
+					// other goes to the application status page.
 					if (!candidaturaSession.isCandidatoTerminouCandidatura()) {
-						Map<String, Object> parameters = new HashMap<String, Object>();
-
-						parameters.put("regimecandidaturaid", regimeCandidaturaId);
-						context.redirectTo("wizard_escolha_cursos", parameters);
+						if (warning) {
+							context.addResultMessage("warn", getWarningTitle(), getWarningMessage(), true);
+							context.redirectTo("cssnethome");
+						}
+						else {
+							Map<String, Object> parameters = new HashMap<String, Object>();
+
+							parameters.put("regimecandidaturaid", regimeCandidaturaId);
+							context.redirectTo("wizard_escolha_cursos", parameters);
+						}
 					}
 					else if (candidaturaSession.getCandidaturaEmPreenchimento()) {
 						context.redirectTo("wizard_documentos_candidato");
@@ -299,4 +336,13 @@
 		}
 	}
 
+	private String getMessage(String key, String defaultText) {
+		// Falls back to the built-in text while the message files do not define the key.
+		String text = messages.get(key);
+		if (text == null) {
+			return defaultText;
+		}
+		return text;
+	}
+
 }
